Physical-activity rows from the offline log are trimmed to the requested start time but not to the requested end time. A row that runs past the end of the asked-for span comes back with its full end time, every per-minute step and energy entry after that point, and its full stored distance. Day and hour totals built from these results therefore count activity that belongs to the next span. Rows should be cut at both ends, so that entries, end time and distance cover only the requested window. The existing start-only behaviour for callers that pass just a start must stay as it is.

Today getPhysicalData runs an overlap query, so it returns every row that covers, starts inside or ends inside [fromTime, toTime], and hands each row to extractPhysicalData together with fromTime only. When a row starts before fromTime, that method floors the gap to whole minutes into difference, moves the start time to requestFrom, and passes difference to the DefaultSyncDataHandler parsers, which probably drop that many leading per-minute entries. Nothing of the kind happens at the other end: the PhysicalData is built with c.getLong(endTime) as stored, and the arrays keep whatever follows requestTo.

The effect is easy to see with a row from 0 to 3,600,000 ms holding 60 minute entries, read for the span 1,800,000 to 2,700,000. The present code gives difference 30, a start of 1,800,000, an end of 3,600,000, and arrays for minutes 30 to 59, so 30 entries and a distance summed over all 30. Only 15 of those minutes lie in the span. Wherever results for neighbouring spans are added up, as the merged handler does with the offline results, the last 15 minutes are counted twice.

The fix belongs in extractPhysicalData, since that is where the start is already trimmed and where the arrays, distance and times are put together. I give it the request end as a third argument and let getPhysicalData pass toTime. The existing two-argument form stays, because the goal code calls extractPhysicalData(offlineCursor, 0) and expects the row untouched; it now delegates with Long.MAX_VALUE as the end. With that value the check requestTo < theEndTime is never true, so that caller gets exactly what it gets now.

For the end, I need the number of minute entries to keep. Entry i of the parsed array covers the row's minute difference + i, measured from the stored start. I keep every minute whose first millisecond lies before requestTo, which is the time from the stored start to requestTo rounded up to whole minutes, less the difference already skipped at the front. The rounding up mirrors the start side, where flooring keeps the partial minute that holds requestFrom; here rounding up keeps the partial minute that holds requestTo. I count from the stored start, kept in theRowStart before theStartTime is moved, because difference is measured from there too and mixing the two origins would be off by the fractional minute.

For the example above, the time to the end is 2,700,000 ms, rounding up gives 45 minutes, and keeping 45 less 30 gives 15 entries. The end time becomes 2,700,000, and the distance is the sum of those 15 detailed entries. If the request instead ends at 2,730,000, half way into minute 45, rounding gives 46 and 16 entries are kept, the last one being the minute that contains the end.

I cut the arrays after parsing rather than trying to teach the DefaultSyncDataHandler parsers about an end offset. Those parsers are shared and only take a leading offset; changing their contract would reach beyond this file. A small set of overloads that shorten an int, float or String array with Arrays.copyOf is local, already has its import, and leaves the parsing untouched. Each overload returns the array unchanged when it is null, when the limit is negative, or when it is already short enough, so a row whose stored arrays are shorter than its duration is never padded.

A negative keptMinutes means the end was not trimmed. I use -1 for that rather than the array length, because the arrays may be null and because the distance rule needs to know whether any trimming happened at all.

The distance follows the same rule as before, widened to both ends: the stored total is used only when nothing was cut, which now means difference is 0 and keptMinutes is still negative. Otherwise the total is rebuilt from the kept detailed entries. The summation loop moves into its own helper so the rule reads in one line; it still strips the "m" suffix, skips entries that fail to parse, and formats the float followed by " m", so "12 m" and "8 m" still give "20.0 m". With no detailed array the distance stays "" as before.

A row that only overruns the end is a case that changes visibly. Today, with difference 0, it reports its stored distance; now it reports the sum over the kept minutes, because part of the row has been removed. That is the point of the change, and callers that ask for a bounded span get a distance that matches the steps and energy they receive.

For the end time I take the larger of requestTo and the already trimmed start, so a span given backwards cannot produce a record that ends before it begins. In that odd case a kept count at or below zero is clamped to 0, which yields empty arrays rather than an exception from Arrays.copyOf. The time to the end is clamped at 0 as well, so a request ending before the stored start gives 0 minutes. Overflow is not a concern: the trimming branch runs only when requestTo is below the stored end, so the subtraction stays within the row's own range, and the Long.MAX_VALUE path never enters it.

Sleep rows are left as they are. extractSleepData does not trim the start either, its comment says so, and whether the sleep states are per minute is something I would still have to check; trimming only one end there would make it inconsistent in a new way. Locations already filter each point to the span, so they need nothing.

Comments have to follow. The class description says physical rows are trimmed to the requested start; it now says both ends. The note in getPhysicalData about passing fromTime now covers toTime too, the javadoc of the two-argument form says it trims only at the start, and the comment above the arrays mentions the cut to the kept count.

A test should pin down a row fully inside the span, which keeps its stored end, arrays and stored distance; a row overrunning only the end, which keeps the rounded-up count of entries, ends at requestTo and reports a summed distance; a row overrunning both ends as in the 0 to 3,600,000 example, which keeps 15 entries; an end falling half way into a minute, which keeps that minute; null detailed distance with end trimming, which gives ""; and the two-argument call, which must match the present output exactly.

@@ -3,7 +3,7 @@
  * and sleep tables through a ContentResolver, and answers every other kind of data with empty
  * results or no-ops. Reads build one overlap query for a time span, run it through ContentHelper,
  * and turn each cursor row into a model with a static extractor. Physical rows are trimmed to the
- * requested start, and their location JSON is filtered to the span. Writes are gathered as
+ * requested span at both ends, and their location JSON is filtered to the span. Writes are gathered as
  * ContentProviderOperation lists and committed in one batch by apply(), which logs failures
  * instead of throwing.
  */
@@ -169,9 +169,9 @@
                 new ContentHelper.RowHandler<ActivityDataHolder<PhysicalData>>() {
                     @Override
                     public ActivityDataHolder<PhysicalData> extractRowData(final Cursor c) {
-                        // fromTime is passed so that rows starting before the request are cut down
-                        // to start at it.
-                        return new ActivityDataHolder<>(extractPhysicalData(c, fromTime));
+                        // fromTime and toTime are passed so that rows reaching outside the request
+                        // are cut down to start and end inside it.
+                        return new ActivityDataHolder<>(extractPhysicalData(c, fromTime, toTime));
                     }
                 });
     }
@@ -383,10 +383,21 @@
     }
 
     /**
-     * Turns the current cursor row into PhysicalData and returns null for a null cursor. Each
-     * column lookup throws if the column is missing.
+     * Turns the current cursor row into PhysicalData trimmed only at the start, and returns null
+     * for a null cursor. Each column lookup throws if the column is missing.
      */
     static PhysicalData extractPhysicalData(final Cursor c, final long requestFrom) {
+        return extractPhysicalData(c, requestFrom, Long.MAX_VALUE);
+    }
+
+    /**
+     * Turns the current cursor row into PhysicalData cut to [requestFrom, requestTo] and returns
+     * null for a null cursor. Minutes before requestFrom and after requestTo are dropped from the
+     * per-minute arrays, and the start and end times are moved inside the span. Each column lookup
+     * throws if the column is missing.
+     */
+    static PhysicalData extractPhysicalData(final Cursor c, final long requestFrom,
+            final long requestTo) {
         PhysicalData pd = null;
         if (c != null) {
             final int id = c.getColumnIndexOrThrow("id");
@@ -401,6 +412,9 @@
 
             final String theActivity = c.getString(activityType);
             long theStartTime = c.getLong(startTime);
+            long theEndTime = c.getLong(endTime);
+            // The stored start is kept for the end trimming below, which counts minutes from it.
+            final long theRowStart = theStartTime;
             int difference = 0;
 
             // Skip the minutes that lie before the requested start time
@@ -412,35 +426,84 @@
                 theStartTime = requestFrom;
             }
 
+            // Drop the minutes that lie after the requested end time. A negative keptMinutes
+            // means the end was not trimmed.
+            int keptMinutes = -1;
+            if (requestTo < theEndTime) {
+                // Minutes from the row start whose first millisecond lies before requestTo, less
+                // the minutes already skipped at the front. Rounding up keeps the minute that
+                // holds requestTo. For example, a row starting 10 minutes before requestTo with
+                // nothing skipped keeps 10 entries, and a gap of 9.5 minutes keeps 10 as well.
+                final long untilEnd = Math.max(0, requestTo - theRowStart);
+                final long coveredMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                        untilEnd + TimeUnit.MINUTES.toMillis(1) - 1);
+                keptMinutes = (int) Math.max(0, coveredMinutes - difference);
+                theEndTime = Math.max(requestTo, theStartTime);
+            }
+
             // The per-minute arrays are parsed by DefaultSyncDataHandler together with the minute
-            // offset found above.
-            final int[] theStepCounts = DefaultSyncDataHandler.getStringAsIntArray(c.getString(steps), difference);
-            final float[] theAeeValues = DefaultSyncDataHandler.getStringAsFloatArray(c.getString(aee), difference);
-            final String[] theDetDistArray = DefaultSyncDataHandler.getStringAsStringArray(
-                    c.getString(detailedDistance), difference);
+            // offset found above, then cut to keptMinutes entries when the end was trimmed.
+            final int[] theStepCounts = limitLength(DefaultSyncDataHandler.getStringAsIntArray(
+                    c.getString(steps), difference), keptMinutes);
+            final float[] theAeeValues = limitLength(DefaultSyncDataHandler.getStringAsFloatArray(
+                    c.getString(aee), difference), keptMinutes);
+            final String[] theDetDistArray = limitLength(DefaultSyncDataHandler.getStringAsStringArray(
+                    c.getString(detailedDistance), difference), keptMinutes);
             String theDistance = "";
-            // The stored total distance is used only when nothing was trimmed. Otherwise the total
-            // is rebuilt by summing the detailed entries without their "m" suffix. For example,
-            // "12 m" and "8 m" give "20.0 m". Entries that cannot be parsed are skipped, and with
-            // no detailed array the distance stays "".
-            if (difference == 0) {
+            // The stored total distance is used only when nothing was trimmed at either end.
+            // Otherwise the total is rebuilt from the kept detailed entries, and with no detailed
+            // array the distance stays "".
+            if (difference == 0 && keptMinutes < 0) {
                 theDistance = c.getString(distance);
             } else if (theDetDistArray != null) {
-                float distanceCumulated = 0;
-                for (String s : theDetDistArray) {
-                    try {
-                        distanceCumulated += Float.parseFloat(s.replace("m", "").trim());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                theDistance = distanceCumulated + " m";
+                theDistance = sumDetailedDistance(theDetDistArray);
             }
 
             pd = new PhysicalData(c.getInt(id), c.getString(serverId), null, theStartTime,
-                    c.getLong(endTime), theActivity, theStepCounts,theAeeValues, theDistance, theDetDistArray);
+                    theEndTime, theActivity, theStepCounts,theAeeValues, theDistance, theDetDistArray);
         }
 
         return pd;
+    }
+
+    /**
+     * Sums the detailed distance entries without their "m" suffix. For example, "12 m" and "8 m"
+     * give "20.0 m". Entries that cannot be parsed are skipped.
+     */
+    private static String sumDetailedDistance(final String[] detailedDistance) {
+        float distanceCumulated = 0;
+        for (String s : detailedDistance) {
+            try {
+                distanceCumulated += Float.parseFloat(s.replace("m", "").trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return distanceCumulated + " m";
+    }
+
+    /**
+     * Cuts a per-minute array to at most maxLength entries. A negative maxLength means no limit,
+     * and a null array stays null.
+     */
+    private static int[] limitLength(final int[] values, final int maxLength) {
+        if (values == null || maxLength < 0 || values.length <= maxLength) {
+            return values;
+        }
+        return Arrays.copyOf(values, maxLength);
+    }
+
+    private static float[] limitLength(final float[] values, final int maxLength) {
+        if (values == null || maxLength < 0 || values.length <= maxLength) {
+            return values;
+        }
+        return Arrays.copyOf(values, maxLength);
+    }
+
+    private static String[] limitLength(final String[] values, final int maxLength) {
+        if (values == null || maxLength < 0 || values.length <= maxLength) {
+            return values;
+        }
+        return Arrays.copyOf(values, maxLength);
     }
 
     /**
